The department file list tells the reader the wrong thing at its foot. When a later page brings only a few rows, the footer still offers more, and the end only shows after another load comes back empty. When the first page is reloaded and is now full, nothing clears an end mark left by an earlier, shorter load, so the list can look finished when it is not. The footer should show the end as soon as a page comes back short, and offer more after any full page, on the first page and later ones alike.

The footer state is the only sign a reader has of whether the list goes on. In the present code, state 2 means the end was reached and state 3 lets the scroll listener ask for the next page. The success path decides between them in two branches that follow different rules, and each rule covers only half of the cases.

The first-page branch knows about short pages: fewer than 10 rows sets state 2 before setData. It says nothing when 10 or more rows arrive, so whatever state the adapter already holds stays. The later-page branch has the opposite gap. It treats only an empty list as the end, and any other list gets state 3 after appendData, however short it is. The cause is the same in both: the meaning of the row count is written into one branch and never shared with the other.

Take a list of 17 files. The first page brings 10 rows, and page 2 brings 7. Under the present lines those 7 rows are appended and the footer goes to 3, so the reader is invited to scroll for a page that has nothing in it; only that empty page sets state 2. With the new lines the 7 rows are appended and the footer goes to 2 straight away. The extra request and the false promise both go, since the scroll listener is no longer told that it may ask.

Now take a first page that brings 7 rows and is later reloaded with 10. The first load sets state 2. The second skips the condition, because 10 is not below 10, and so this code leaves the 2 in place. The activity may reset the state itself before it reloads, which would still have to be checked, but this response should not depend on that. With the new lines the second load sets state 3, and the footer offers the next page.

I want one rule in one place, so I put the decision in a small private method that takes the number of rows and sets state 2 or 3, and I give the 10 a name beside the fields. I could instead add the missing case to each branch, but that leaves two copies of the limit that can drift apart again, which is how the present mismatch looks. Moving the rule into the adapter is another way, but the adapter only receives rows and a state here, and it would have to learn about page sizes for one screen's sake.

Redrawing needs some care. The empty later page already calls notifyDataSetChanged, because the footer changes without new data. The branch that appends does not, and it sets the state after appendData has run. Whether appendData redraws the footer row itself is something I would rather not rely on now that this branch can reach the end state. So every later page sets the state and then tells the adapter to redraw. The cost is probably one redundant redraw after a full page, which is small next to a footer that shows a stale state. On the first page the state is still set before setData, in the same order as today.

The boundaries stay where they are: 9 rows is short, 10 is full. A list whose length is an exact multiple of 10 still needs one empty page to discover its end, because a full last page looks like any other. An empty later page counts as short, so it still gives state 2 and appends nothing. The rule does assume that later pages are requested at the same size as the first. The activity passes the params together with the page number, so that size probably does not vary, but it is worth confirming.

A test should pin down the state after each kind of page: 7 and 10 rows on the first page, then 0, 7 and 10 on a later one, expecting 2, 3, 2, 2 and 3. It should also load 7 and then 10 rows as the first page against the same adapter and expect 3 at the end, and check that a short later page still appends its rows.

@@ -27,6 +27,11 @@
   final DepartFileListActivity activity;
   final Map params;
   final int page;
+
+  /**
+   * Rows in a full page. A page with fewer rows is the last one.
+   */
+  private static final int FULL_PAGE_ROWS = 10;
 
   DepartFileListRequest(DepartFileListActivity activity, int method, String url, String nodeName, Map params, int page) {
     super(method, url, nodeName);
@@ -88,26 +93,22 @@
             activity.showEmptyState();
           } else {
             activity.showLoadingState();
-            // Fewer than 10 rows marks this as the last page. For example, 7 rows sets state 2
-            // before setData, so the footer will not offer more.
-            if (list.size() < 10) {
-              activity.adapter.setLoadState(2);
-            }
+            // The footer is set before setData. For example, 7 rows mark this as the last page,
+            // while 10 rows clear an end mark left by an earlier, shorter load.
+            updateFooter(list.size());
             activity.adapter.setData(list);
           }
 
         } else {
 
-          // An empty later page means the end was reached. The footer state changes without new
-          // data, so the adapter is told to redraw.
-          if (list.isEmpty()) {
-            activity.adapter.setLoadState(2);
-            activity.adapter.notifyDataSetChanged();
-          } else {
-            // After appending, state 3 lets the scroll listener ask for the next page again.
+          // An empty later page means the end was reached and brings nothing to append. A short
+          // one ends the list as well, but its rows still have to be shown.
+          if (!list.isEmpty()) {
             activity.adapter.appendData(list);
-            activity.adapter.setLoadState(3);
           }
+          // The footer state can change without new data, so the adapter is told to redraw.
+          updateFooter(list.size());
+          activity.adapter.notifyDataSetChanged();
         }
 
       } else {
@@ -123,4 +124,18 @@
 
     }
   }
+
+  /**
+   * Sets the footer from the number of rows a page brought. The same rule holds for page 1 and for
+   * later pages. The caller makes sure that the adapter redraws.
+   */
+  private void updateFooter(int rowCount) {
+    if (rowCount < FULL_PAGE_ROWS) {
+      // State 2 marks the end of the list, so the footer will not offer more.
+      activity.adapter.setLoadState(2);
+    } else {
+      // State 3 lets the scroll listener ask for the next page.
+      activity.adapter.setLoadState(3);
+    }
+  }
 }
